When an account has several bound cards, the small card page builds a label for every one of them but only ever shows the first. The user cannot pick another bound card from this page. The only way out is the "other way to pay" link, which leaves the page altogether.

Tapping the card label should step to the next bound card, wrapping back to the first after the last. The label and bank logo should update each time, and the payment that follows should be made with whichever card is showing. Accounts with a single card or no card should behave exactly as they do today.

Today getSmallPayView walks the account's bound cards and builds a label for each: the bank name plus credit_end, with the masked number's leading asterisks stripped. It collects the labels into a local cardList. It then keeps only cardList.get(0) in credit_name_num, sets that on creditText and picks the logo from the part before the first full-width "（". Every other label is discarded as soon as the method returns.

The pay side already works by label. checkPasswordToPay rebuilds each bound card's label the same way and keeps the first card whose label equals credit_name_num. So which card gets paid depends only on what credit_name_num holds when the confirm button is pressed. That makes a card switcher cheap: if credit_name_num changes, the payment follows without any change to the pay path.

Other approaches are possible. I could open a list dialog of cards, or keep a BankPayEntity field and pay with it directly. A list dialog means another small dialog and layout, and the file is careful to show only one small dialog at a time. A separate entity field would create a second source of truth beside credit_name_num. Cycling on tap keeps to the existing single text view and the existing label match, so I am choosing that.

I keep the full list of labels in a field, cardLabels, with a position currentCardIndex. getSmallPayView assigns the freshly built list and resets the position to 0 each time it runs. The page can be rebuilt every time toShowSmallPayDialog runs, and a stale index must not point past a shorter list. The existing rule that credit_name_num is set only when the list is non-empty stays exactly as it is.

The label and logo code moves into a helper, showCardLabel, which reads credit_name_num. Both the first display and every tap then go through the same text, logo key, ratio and setBounds steps. The "with no card the key is the empty string" behaviour comes along unchanged.

The listener is always installed on creditText, but it only acts when cardLabels has more than one entry. smallPayPage is probably reused across calls. A listener left behind from an earlier multi-card build should not then cycle a single-card account, and checking the size inside the click covers that. On a tap the position advances modulo the size, credit_name_num takes the new label, and the helper redraws.

Take two bound cards, bank A with "************1234" and bank B with "************5678". Today the page shows A's label with A's logo. Tapping does nothing, and confirming pays with A. With the new lines, one tap sets currentCardIndex to 1 and credit_name_num to B's label, and the logo key becomes the part of B's label before "（". Confirming then pays with B, because checkPasswordToPay matches B's label. A second tap gives (1 + 1) % 2 = 0, and A is back. With one card, size 1 fails the "> 1" check, so a tap does nothing and the page is exactly as before. With no cards, credit_name_num stays as it was and the logo key is "".

One edge remains. Two cards with the same bank name and the same last digits produce equal labels. checkPasswordToPay keeps the first match, so cycling to the second one would still pay with the first. That limitation already exists in the label matching, and this feature does not make it worse. Fixing it would mean moving away from label matching, which is out of scope here.

The comments need care. The class header says credit_name_num is set by getSmallPayView, the comment on credit_name_num calls it the label of the first bound card, and getSmallPayView's doc says it shows only the first. All three become false and must describe the tap switching. The remark in checkPasswordToPay about "the label shown on the card page" should also say that this is the card the user left showing. Nothing changes in the unbind flow, the pay types or the server requests.

A test should pin down several things. With three cards, successive taps show labels 0, 1, 2, 0. After a tap, checkPasswordToPay hands ProductInfoShow the entity whose label is showing. A single-card account ignores taps. Rebuilding the page after switching starts again at the first card.

@@ -5,7 +5,8 @@
  * the chosen card to ProductInfoShow.pay. showInputPwdPageDialog opens the same password page in
  * unbind mode, and its confirm posts TO_UNBIND to unbindCardHandler, which starts a
  * TradeServerThread whose reply comes back through the same handler to getBindResult. Shared state
- * ties the steps together: credit_name_num is set by getSmallPayView and read by
+ * ties the steps together: credit_name_num is set by getSmallPayView, changed when the user taps
+ * the card label to switch between bound cards, and read by
  * checkPasswordToPay, and the inherited passwordText and isDismissPay are set by getSmallBindView
  * before either confirm action reads them. Outcomes of an unbind go to preHandler as 10000 on
  * success or 10001 on failure.
@@ -196,7 +197,8 @@
             AccountBindCardList list = Util.getAccountBindCardListbyId(accountId, accountBindList);
             if (list != null) {
                 // Rebuilds each bound card's label the same way getSmallPayView does and keeps the
-                // first card whose label equals credit_name_num, the label shown on the card page.
+                // first card whose label equals credit_name_num, the label of the card the user
+                // left showing on the card page.
                 for (BankPayEntity bank : list.getCardList()) {
                     Util.logDetaile(TAG,
                             "bank.getBankName()" + bank.getBankName() + "bank.getCreditCardNumber()"
@@ -534,14 +536,27 @@
     }
 
     /**
-     * Label of the first bound card, such as bank name plus the filled credit_end text; stays null
-     * when the account has no bound cards.
+     * Label of the card shown on the card page, such as bank name plus the filled credit_end text;
+     * starts as the first bound card, changes when the user taps the label to switch cards, and
+     * stays null when the account has no bound cards.
      */
     String credit_name_num = null;
 
     /**
-     * Builds a label for every bound card of the current account but shows only the first,
-     * together with its bank logo and a link to choose another way to pay.
+     * Labels of all bound cards of the current account, as built by getSmallPayView; tapping the
+     * card label steps through them.
+     */
+    private ArrayList<String> cardLabels = new ArrayList<String>();
+
+    /**
+     * Position in cardLabels of the card currently shown; reset to 0 whenever the page is built.
+     */
+    private int currentCardIndex = 0;
+
+    /**
+     * Builds a label for every bound card of the current account and shows the first, together
+     * with its bank logo and a link to choose another way to pay; with more than one card, tapping
+     * the label shows the next card.
      */
     private View getSmallPayView() {
         setHead();
@@ -567,10 +582,51 @@
                 cardList.add(sb.toString());
             }
         }
+        cardLabels = cardList;
+        currentCardIndex = 0;
         if (!cardList.isEmpty()) {
             credit_name_num = cardList.get(0);
         }
-        TextView creditText = (TextView) smallPayPage.findViewById(R.id.huaweipay_bankcard_number);
+        final TextView creditText = (TextView) smallPayPage.findViewById(R.id.huaweipay_bankcard_number);
+        showCardLabel(creditText);
+
+        // Tapping the label shows the next bound card, wrapping back to the first after the last;
+        // the card left showing is the one checkPasswordToPay pays with. The size is checked on
+        // each tap because the page view may be reused for an account with fewer cards.
+        creditText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cardLabels.size() > 1) {
+                    currentCardIndex = (currentCardIndex + 1) % cardLabels.size();
+                    credit_name_num = cardLabels.get(currentCardIndex);
+                    showCardLabel(creditText);
+                }
+            }
+        });
+
+        TextView otherText = (TextView) smallPayPage.findViewById(R.id.huaweipay_pay_otherway);
+
+        otherText.setText(Html.fromHtml("<u>" + otherpay_text + "</u>"));
+        // The link closes the card dialog and sends a back key press to the activity, so the
+        // activity decides which page comes next.
+        otherText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                initParams.temp.getDialogHelper().closeCommonDialog();
+                activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+                ThirdMethod.analyticsOnEvent(activity, "samll_bind_card_page", "otherpay_link");
+            }
+        });
+        // Makes the underlined HTML text respond to touches like a link.
+        otherText.setMovementMethod(LinkMovementMethod.getInstance());
+        return smallPayPage;
+
+    }
+
+    /**
+     * Shows credit_name_num on the card label together with the matching bank logo.
+     */
+    private void showCardLabel(TextView creditText) {
         creditText.setText(credit_name_num);
 
         // The logo key is the label text before the first full-width "（", which is the bank name
@@ -584,23 +640,5 @@
                 Util.dip2px(activity, 24));
         drawable.setBounds(0, 0, widthHeight[0], widthHeight[1]);
         creditText.setCompoundDrawables(drawable, null, null, null);
-
-        TextView otherText = (TextView) smallPayPage.findViewById(R.id.huaweipay_pay_otherway);
-
-        otherText.setText(Html.fromHtml("<u>" + otherpay_text + "</u>"));
-        // The link closes the card dialog and sends a back key press to the activity, so the
-        // activity decides which page comes next.
-        otherText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                initParams.temp.getDialogHelper().closeCommonDialog();
-                activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
-                ThirdMethod.analyticsOnEvent(activity, "samll_bind_card_page", "otherpay_link");
-            }
-        });
-        // Makes the underlined HTML text respond to touches like a link.
-        otherText.setMovementMethod(LinkMovementMethod.getInstance());
-        return smallPayPage;
-
     }
 }
